When one stop of a trip cannot be turned into JSON, it is logged and dropped, and the fare server is asked to price the shorter route. The caller gets that price with no sign that a stop is missing, so a passenger may be offered a fixed fare for a different trip. Callers should be able to learn which stops, by position in their list, were left out. They should also be able to ask for a price only for the complete route, getting no fare and sending no query otherwise. Callers who ask for neither must see no change.

The weakness sits in waypointsToJson. Each address is converted inside its own try block, and when reading one throws, the catch hands the exception to ErrorLogger and the loop moves on. The comment above the loop says as much: the array can be shorter than the list. Nothing else comes out of the method, so the one place that knows a stop is gone keeps that knowledge to itself.

For most data a missing entry is a nuisance, but here the list is the thing being priced. A fixed fare for pickup, stop and destination is not the fare for pickup and destination alone. If the destination is the entry that fails, the server sees a route that ends somewhere else. The log line helps a developer later; it does nothing for the screen that is about to present a price.

Take a list of three addresses where getLatLng gives null for the middle one. Under the present lines, reading latitude throws, the address is reported, and the array holds the first and third only. That array goes into the body under waypoints, next to the car class and the other keys. Whatever fare comes of it belongs to a two-point trip, and the caller who passed three points has nothing to compare it with.

With the new lines and no option set, the same list yields the same two-entry array, but position 1 is recorded. A caller who supplies the extra callback receives a list holding just 1, and then the result as before. With the complete-route option on, doInBackground returns null right after the waypoints step; the caller first receives the list holding 1 and then the null.

Another case is a list of two where the destination fails. Today the array has one object. The new record holds 1 again, which in a two-entry list is the last position, so the caller can tell that the end of the trip is missing rather than something in between. That is the main reason I prefer positions to a bare count or a yes-or-no flag.

I also consider passing back the Address objects themselves. Positions are safer: a null entry in the list fails on its first read and would come back as a null address that identifies nothing, and the same address may appear twice in a round trip. The caller built the list, so a zero-based index leads straight back to the entry, and its place in the route is known at once.

The default has to stay lenient. Throwing out of the loop for everyone would be simpler, but it would turn fares that callers get today into nulls. AutocompleteAddress, OnCar and PayagreeActivity all build the task with the app and one result callback, and none of them expects a new way to fail. So the refusal is something a request opts into, and the boolean field behind it starts as false.

That option belongs on PreFareRequest, because it describes one fare query. I do not want to extend its constructor, which already takes a long run of positional values; one more boolean there is easy to misplace, and every existing call would need to change or a second long signature would have to exist. A small setter called after construction leaves the current signature alone and reads clearly at the call site.

The notification belongs on the task, next to the existing callback. A three-argument constructor takes it, and the two-argument one delegates with null, so present callers compile and behave as they do. ResultCallback is already generic and is already used through onResult, so a list of Integer positions fits without a new listener type.

The refusal goes directly after the waypoints are put into the body. At that point the request is still being filled in, with the car class and discount mode yet to come, so returning there means no query goes out. I do not log again in that branch, since each unreadable address has already been reported from the catch. Null is probably how callers already recognise that there is no fare, and the positions delivered beforehand explain this particular null.

Order matters in onPostExecute. The positions are delivered before the result, so that a caller handling the fare already knows whether it covers the whole trip. Both come after the check on cancelled, which means a cancelled task stays silent on the new channel exactly as it does on the old one. When nothing was left out, the extra callback is not called at all, so receiving it always means that something is missing.

The record needs care because getWaypointsJson builds new JSON on every call. If positions piled up in one list, a second conversion would report the same stop twice. I therefore assign a fresh list at the start of each conversion. The task keeps a reference to the list from its own conversion, and a later one cannot alter it. That field is written in the background and read in onPostExecute, a handover that AsyncTask supports for member fields. The field starts as an empty list, so onPostExecute has nothing to guard against if the background work fails before the waypoints are converted.

There are limits worth stating. If the option is off and the query then fails for another reason, the positions are still delivered, followed by whatever result the task has; that is right, because the stops really were missing from what was asked. A list where every address fails still produces an empty array and goes on as today unless the option is set. The server sees no new key and no changed value in any case.

A test should pin down three things with the three-address list above. Without the option, the array holds two objects, the positions are exactly 1, and the query still proceeds. With the option, the result is null, nothing is posted, and the positions arrive before the null. With every address readable, the option makes no difference and the extra callback stays quiet. Calling the conversion twice on one request should also give the single position once, not twice.

@@ -30,9 +30,30 @@
      */
     public boolean cancelled;
 
+    /**
+     * Receives the positions of the waypoints that were left out of the query, just before callback
+     * gets the result. It is not called when every waypoint was sent, and may be null.
+     */
+    public ResultCallback<ArrayList<Integer>> skippedCallback;
+
+    /**
+     * Zero-based positions in the request's waypoint list that could not be turned into JSON. Set
+     * by doInBackground and read by onPostExecute.
+     */
+    public ArrayList<Integer> skippedWaypoints = new ArrayList<Integer>();
+
     public PreFareTask(TaxiApp app, ResultCallback<PreFare> callback) {
+        this(app, callback, null);
+    }
+
+    /**
+     * Also tells skippedCallback which stops the fare does not cover.
+     */
+    public PreFareTask(TaxiApp app, ResultCallback<PreFare> callback,
+                       ResultCallback<ArrayList<Integer>> skippedCallback) {
         this.app = app;
         this.callback = callback;
+        this.skippedCallback = skippedCallback;
     }
 
     @Override
@@ -48,6 +69,14 @@
             // server receives.
             requestJson.put("route_api", PreFareRequest.getRouteApi(request).name());
             requestJson.put("waypoints", PreFareRequest.getWaypointsJson(request));
+            // The positions are known only once the waypoints have been converted, so they are read
+            // after the line above.
+            skippedWaypoints = PreFareRequest.getSkippedWaypoints(request);
+            // A fare for a shorter route is of no use to a request that wants the full one, so
+            // nothing is posted. The unreadable addresses have already been reported one by one.
+            if (PreFareRequest.isFullRouteOnly(request) && !skippedWaypoints.isEmpty()) {
+                return null;
+            }
             requestJson.put("car_class", PreFareRequest.getCarClass(request));
             requestJson.put("discount_mode", PreFareRequest.getDiscountMode(request));
             requestJson.put("return_trip", PreFareRequest.getReturnTrip(request));
@@ -122,6 +151,11 @@
             return;
         }
         super.onPostExecute(preFare);
+        // The skipped positions go first, so the caller already knows whether the fare covers the
+        // whole trip when the result arrives.
+        if (skippedCallback != null && !skippedWaypoints.isEmpty()) {
+            skippedCallback.onResult(skippedWaypoints);
+        }
         // With no callback the result is discarded.
         if (callback != null) {
             callback.onResult(preFare);
@@ -186,6 +220,18 @@
         public boolean isMeterReady;
 
         public String extraInfo;
+
+        /**
+         * When true, no fare is asked for unless every waypoint can be sent. False by default, which
+         * prices the route without the unreadable waypoints.
+         */
+        public boolean fullRouteOnly;
+
+        /**
+         * Zero-based positions of the waypoints left out by the latest waypointsToJson call; empty
+         * before the first call.
+         */
+        public ArrayList<Integer> skippedWaypoints = new ArrayList<Integer>();
 
         public PreFareRequest(MapApiType routeApi, ArrayList<Address> waypoints, String carClass,
                        String discountMode, Boolean returnTrip, String dynamicFlag,
@@ -230,12 +276,24 @@
             this.isMeterReady = isMeterReady;
         }
 
+        /**
+         * Chooses whether a route with an unreadable waypoint may still be priced without it. Call
+         * it before the task is executed.
+         */
+        public final void setFullRouteOnly(boolean fullRouteOnly) {
+            this.fullRouteOnly = fullRouteOnly;
+        }
+
         public final JSONArray waypointsToJson() {
             JSONArray jsonArray = new JSONArray();
+            // A new list per call keeps positions from piling up when the waypoints are converted
+            // more than once.
+            skippedWaypoints = new ArrayList<Integer>();
+            int position = 0;
 
             // Each waypoint becomes one JSON object, with City filled from getCountry and CityArea
             // from getDistrict. An address whose reading throws is reported and left out, so the
-            // array can be shorter than the list.
+            // array can be shorter than the list; its position is kept in skippedWaypoints.
             for (Address addr : waypoints) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -252,7 +310,10 @@
                     jsonArray.put(jsonObject);
                 } catch (Exception e) {
                     ErrorLogger.report(e);
+                    skippedWaypoints.add(position);
                 }
+                // Counts every entry of the list, sent or not, so positions match the caller's list.
+                position++;
             }
 
             return jsonArray;
@@ -296,7 +357,8 @@
 
         /**
          * Static accessors let the enclosing task read request fields; getWaypointsJson and
-         * getCouponJson build new JSON on every call.
+         * getCouponJson build new JSON on every call. getSkippedWaypoints describes the latest
+         * getWaypointsJson call.
          */
         public static MapApiType getRouteApi(PreFareRequest instance) {
             return instance.routeApi;
@@ -306,6 +368,14 @@
             return instance.waypointsToJson();
         }
 
+        public static ArrayList<Integer> getSkippedWaypoints(PreFareRequest instance) {
+            return instance.skippedWaypoints;
+        }
+
+        public static boolean isFullRouteOnly(PreFareRequest instance) {
+            return instance.fullRouteOnly;
+        }
+
         public static String getCarClass(PreFareRequest instance) {
             return instance.carClass;
         }
